When the device is turned to reverse landscape, the camera screen test checks only where the controls sit. Touches are tried only after the device returns to portrait. The side columns change sides in reverse landscape, so a control could sit correctly there yet ignore a tap unnoticed. Please have the test also show that the flash, guide lines, focus, format, aspect and timer controls work by touch in that orientation.

`turnedByTheDevice` turns the device three times, but the two landscape screens go through `controlsSitInTheirRegions`, and only the last one, "turned-portrait", goes through `controlsSitInTheirRegionsAndWorkByTouch`. The reverse landscape screen is therefore checked with `mirrored = true` for position, and nothing taps a control while it is up. If a view left over from the turn swallowed touches above a column that had changed sides, the position check would probably still pass, and the return to portrait could hide the fault.

The obvious alternative is to call the full touch run with a mirrored option. I decide against it because that run probably contains checks that depend on which side the zoom dial sits, and I would have to guess their mirrored form. Tapping inside `turnedByTheDevice` between the turns is also unattractive: the settings picked there would still be in force when the portrait run starts, so its own picks would prove less. A separate case, `reverseLandscapeTakesTouches`, starts fresh, makes the same two turns and stops in reverse landscape, so the existing case keeps all its checks and its starting state.

The new case needs the same tap as the touch run, and that tap is now a local `tapAt` tied to the local `screen`. I move its body into a private member that takes the screen as a parameter, and the local `tapAt(x, y)` delegates to it, so the calls in the touch run stay as they are. For `tapAt(10f, 20f)`, the present code dispatches `ACTION_DOWN` at event time 0 and `ACTION_UP` at event time 10, both at (10, 20), and then calls `AppStart.idle()`. The member dispatches the same two events to the same view and idles in the same way. The delegating function has a block body, so its return type does not have to be inferred from an overload of the same name.

With the accelerometer at -9.8f, the present lines only compare positions. The new case looks up each control's bounds after the turn and taps the centre. The first flash tap must give `FlashMode.FLASH_ON`, the guide line button must set `nineGridLineEnableEvent` to true, and the menus must deliver `FocusMode.AFS`, `FORMAT_PNG` and `RATIO_16_9`. Picking "3s" must give a `TimerItem` of 3 seconds and close the timer's list. A dead button fails at its own assertion or at its menu pick, so the cause is easy to locate.

Two details need care. The fragment and its view are fetched after both turns, so the case does not hold a view that a turn might have replaced. The case also picks "off" for the timer and taps the flash a second time, asserting that it is no longer `FLASH_ON`. This shows that both controls respond again after their first use, and it avoids ending with the timer running or the flash on, in case any setting outlives the screen.

@@ -89,6 +89,45 @@
         controlsSitInTheirRegionsAndWorkByTouch(activity, "turned-portrait", portraitRight, portraitBottom)
     }
 
+    /** In reverse landscape, with the side columns changed over, a touch at a control's centre still does its job. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun reverseLandscapeTakesTouches() {
+        AppStart.addAccelerometer()
+        val activity = start()
+        AppStart.turn(activity, 9.8f, 0f)
+        AppStart.turn(activity, -9.8f, 0f)
+        val fragment = activity.supportFragmentManager.findFragmentByTag("CameraFragment") as CameraFragment
+        val camera = fragment.requireView()
+        val vm = fragment.cameraViewModel!!
+        val settings = CameraController2.instance!!.settings
+        fun tap(id: Int) = bounds(camera.findViewById<View>(id)).let { tapAt(activity.window.decorView, it.exactCenterX(), it.exactCenterY()) }
+        tap(R.id.flashView)
+        assertEquals(FlashMode.FLASH_ON, settings.flashModePhoto)
+        tap(R.id.auxLineButton)
+        assertEquals(true, vm.nineGridLineEnableEvent.value)
+        tap(R.id.focusModeButton); AppStart.menuClick(camera, "AF-S")
+        assertEquals(FocusMode.AFS, settings.focusMode)
+        tap(R.id.formatButton); AppStart.menuClick(camera, "PNG")
+        assertEquals(CameraFormatView.FORMAT_PNG, settings.photoSaveFileType)
+        tap(R.id.aspectButton); AppStart.menuClick(camera, "16:9")
+        assertEquals(AspectRatio.RATIO_16_9, vm.cameraRatioTypeEvent.value)
+        tap(R.id.timerView); AppStart.menuClick(camera, "3s")
+        assertEquals(3, (vm.changeTimerEvent.value as TimerItem).seconds)
+        assertFalse(camera.rootView.findViewById<View>(R.id.timerPopView).isShown) // the list closes on its pick
+        tap(R.id.timerView); AppStart.menuClick(camera, "off") // the timer and the flash off again
+        tap(R.id.flashView)
+        assertFalse(settings.flashModePhoto == FlashMode.FLASH_ON)
+    }
+
+    /** A finger down and up at a point of the window, dispatched through its [screen]. */
+    private fun tapAt(screen: View, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 10L * action, action, x, y, 0))
+        }
+        AppStart.idle()
+    }
+
     /** The start with a back camera (its 720P and 1080P video) showing its preview in the window. */
     private fun start(): CameraActivity {
         CameraScreenTest.addBackCamera(Size(1280, 720), Size(1920, 1080))
@@ -134,12 +173,7 @@
         val vm = fragment.cameraViewModel!!
         val controller = CameraController2.instance!!
         val settings = controller.settings
-        fun tapAt(x: Float, y: Float) {
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                screen.dispatchTouchEvent(MotionEvent.obtain(0, 10L * action, action, x, y, 0))
-            }
-            AppStart.idle()
-        }
+        fun tapAt(x: Float, y: Float) { tapAt(screen, x, y) }
         fun tap(id: Int) = bounds(id).let { tapAt(it.exactCenterX(), it.exactCenterY()) }
         tap(R.id.flashView)
         assertEquals(FlashMode.FLASH_ON, settings.flashModePhoto)
